The auto-refresh job only fires once per launch: it checks that the lock is locked and the connection is live, forwards one no-op event, and ends. A screen that wants a steady refresh must keep relaunching it and repeat those checks itself. The job should be able to keep refreshing at a caller-chosen interval. It should re-check the lock and connection before every event and stop on its own once either fails or the scope is cancelled. Jobs built without an interval must keep today's single-shot behaviour.

Today `invokeSuspend` is straight-line code with no suspension point. It rethrows any failure in the resume value, then evaluates one condition: `$onAuthenticated.isLocked()`, a non-null `ConnectionState` from `$connectionState$delegate`, and `connectionState.connected`. If all three hold, it calls `AgentScreenKt.handleChatEvent` with `NoEvent.INSTANCE` and returns `Unit`. `invoke` builds a fresh copy through `create`, runs its body, ignores the result and returns `Unit`. A "refresh job" therefore refreshes at most once. Any periodic behaviour has to be built outside it, by launching it repeatedly, and that duplicates the lock and connection checks at the call site.

I want the job to own the loop. It should send the event, wait one interval, and re-check the three conditions before the next send. It should end as soon as any condition fails. Turning the single `if` into a `while` over the same condition does this, and the condition stays word for word what it is now. Between sends, the body suspends on `DelayKt.delay(this.$refreshIntervalMs, this)`. If that returns the suspended marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns the marker. When the coroutine is resumed, `invokeSuspend` is entered again from the top. `throwOnFailure` runs first, so cancellation during the wait surfaces as the usual exception. Then the loop condition is evaluated afresh. The loop has only one resume point and it is the loop head, so no label field is needed.

The alternative the code suggests is to keep the job single-shot and have the caller relaunch it on a timer. That leaves the caller holding the same captured state and re-implementing the gating. It also starts a new coroutine every tick. Since `create` already rebuilds the job from the captured holders, adding one captured value, the interval, fits the existing shape.

Compatibility decides the default. The existing ten-argument constructor stays and delegates to a new eleven-argument one with an interval of 0. An interval of 0 or less breaks out of the loop right after the first send. So a job built the old way behaves exactly as before: one check, at most one event, then `Unit`. `create` must pass `$refreshIntervalMs` along, or every relaunched copy would silently fall back to single-shot.

`invoke` needs a change too. At present it discards the body's result and always returns `Unit`. That is harmless only because the body never suspends. Once it can, returning `Unit` while the body is still waiting would tell the launcher the coroutine has finished. So `invoke` now returns whatever `invokeSuspend` returns. For a zero interval that is still `Unit`, so old callers see no difference.

Examples. With an interval of 0, the lock locked and a connected state, the present code sends one `NoEvent` and returns `Unit`; the new code does the same. With an interval of 5000, the lock locked and a connected state, the present code has no way to express this at all. The new code sends one event, suspends for 5000 ms, re-checks, sends again, and so on. If the state turns to not connected during a wait, the next check fails, nothing more is sent and the job returns `Unit`. If the lock is not locked at the start, both versions send nothing and return `Unit`.

Edge cases. A negative interval is treated like 0 rather than passed to `delay`, which would return at once and spin. A null `ConnectionState` still ends the loop through the existing null check. Cancellation during `delay` never reaches `handleChatEvent`, because `throwOnFailure` rethrows before the loop condition is read. The header comment has to be updated, because "forwards a no-op chat event" once is no longer the whole story.

A test should pin down four things. First, the old constructor sends exactly one event and `invoke` returns `Unit`. Second, a positive interval sends again after each wait while connected. Third, flipping `connected` to false or unlocking stops further sends. Fourth, cancelling the scope mid-wait produces no further `handleChatEvent` call.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that, when run, forwards a no-op chat event to the agent screen's handler. It
- * does this only while the private lock reports locked and a live connection exists. Each run is a
- * fresh copy built by create from the same captured state holders and scope, so one instance can
- * be launched many times.
+ * does this only while the private lock reports locked and a live connection exists. With a
+ * positive refresh interval it keeps forwarding, waiting one interval between events and
+ * re-checking the lock and connection before each one; otherwise it forwards at most once. Each
+ * run is a fresh copy built by create from the same captured state holders, scope and interval, so
+ * one instance can be launched many times.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,9 +26,15 @@
     public final MutableState $streamingThinking$delegate;
     public final BrowserState $summaryStyle;
     public final MutableState $toolCalls$delegate;
+    public final long $refreshIntervalMs;
 
     public AutoRefreshJob(PrivateLock privateLock, MutableState settableValue, Cancellable cancellable, CoroutineScope coroutineScope, MutableState settableValue2, MutableState settableValue3, BrowserState browserState, MutableState settableValue4, MutableState settableValue5, Continuation continuation) {
+        this(privateLock, settableValue, cancellable, coroutineScope, settableValue2, settableValue3, browserState, settableValue4, settableValue5, 0L, continuation);
+    }
+
+    public AutoRefreshJob(PrivateLock privateLock, MutableState settableValue, Cancellable cancellable, CoroutineScope coroutineScope, MutableState settableValue2, MutableState settableValue3, BrowserState browserState, MutableState settableValue4, MutableState settableValue5, long refreshIntervalMs, Continuation continuation) {
         super(2, continuation);
+        this.$refreshIntervalMs = refreshIntervalMs;
         this.$onAuthenticated = privateLock;
         this.$connectionState$delegate = settableValue;
         this.$manager = cancellable;
@@ -38,29 +48,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoRefreshJob(this.$onAuthenticated, this.$connectionState$delegate, this.$manager, this.$scope, this.$streamingText$delegate, this.$streamingThinking$delegate, this.$summaryStyle, this.$currentState$delegate, this.$toolCalls$delegate, continuation);
+        return new AutoRefreshJob(this.$onAuthenticated, this.$connectionState$delegate, this.$manager, this.$scope, this.$streamingText$delegate, this.$streamingThinking$delegate, this.$summaryStyle, this.$currentState$delegate, this.$toolCalls$delegate, this.$refreshIntervalMs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a new copy bound to the given continuation and runs its body at once; Unit is
-        // returned whatever the body did.
+        // Creates a new copy bound to the given continuation and runs its body at once; the body's
+        // result is returned, so a body waiting between refreshes reports itself as suspended.
         AutoRefreshJob autoRefreshJob = (AutoRefreshJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        autoRefreshJob.invokeSuspend(unit);
-        return unit;
+        return autoRefreshJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ConnectionState connectionState;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Unit unit = Unit.INSTANCE;
-        // Rethrows any failure carried in the resume value before doing any work.
+        // Rethrows any failure carried in the resume value, including cancellation during a wait,
+        // before doing any work.
         TextRanges.throwOnFailure(obj);
-        // Sends the event only when three things hold: the lock is locked, a connection state
-        // exists and that state is connected.
-        if (this.$onAuthenticated.isLocked() && (connectionState = (ConnectionState) this.$connectionState$delegate.getValue()) != null && connectionState.connected) {
+        // Sends the event for as long as three things hold: the lock is locked, a connection state
+        // exists and that state is connected. Each resume after a wait re-enters here, so the
+        // three checks run again before every event.
+        while (this.$onAuthenticated.isLocked() && (connectionState = (ConnectionState) this.$connectionState$delegate.getValue()) != null && connectionState.connected) {
             AgentScreenKt.handleChatEvent(this.$manager, this.$scope, this.$connectionState$delegate, this.$streamingText$delegate, this.$streamingThinking$delegate, this.$summaryStyle, this.$currentState$delegate, this.$toolCalls$delegate, NoEvent.INSTANCE);
+            // Without a positive interval the job sends at most once, as a single-shot refresh.
+            if (this.$refreshIntervalMs <= 0L) {
+                break;
+            }
+            if (DelayKt.delay(this.$refreshIntervalMs, this) == suspended) {
+                return suspended;
+            }
         }
         return unit;
     }
